The progress wheel turns forever. A drag always moves the strip and always reaches the listener in full, even when the value behind the wheel has hit its smallest or largest setting, so the user sees ticks sliding by while nothing changes. A screen should be able to say how far the wheel may still turn in each direction. The wheel should then stop there, report only the distance it really turned, show that the strip ends, and tell the listener on arrival. Wheels without such a limit must behave exactly as now.

On every move with a nonzero distance, the touch handler subtracts distanceX from scrollOffset, asks for a redraw and passes -distanceX to onScroll. Nothing in that path compares scrollOffset with any bound. The drawing side supports the same idea: the ticks are shifted by scrollOffset modulo the pitch, so a finite set of lines looks like an endless strip. The wheel therefore has no notion of an end, neither in what it reports nor in what it shows.

That is fine for a value that wraps around, but awkward for one that has a smallest and a largest setting. CropActivity attaches a listener to a wheel called scale_scroll_wheel, and a scale probably has such bounds. A listener can ignore a delta it has no use for, but it cannot stop the strip from sliding, because scrollOffset has already changed by the time onScroll runs. The stop has to live in the view.

The first question is how a caller describes the ends. Absolute values of scrollOffset would be a poor contract, since that offset is private and only means something relative to where the wheel started. I prefer limitScroll(backward, forward), which takes the remaining travel from the wheel's current position. A caller that knows its current value and its bounds can work out both distances, and it can call again whenever the value changes by some other means. Because the range is built around the current offset, setting it never makes the strip jump.

Inside the view I keep the two ends as minScrollOffset and maxScrollOffset, starting at negative and positive infinity. Infinity suits this better than a nullable bound or a separate flag, because clamping and comparing against it need no special case. It also lets a caller leave one direction open by passing Float.POSITIVE_INFINITY. A negative or NaN distance makes no sense as remaining travel, so limitScroll rejects both with require. With that check, scrollOffset always lies within its own range.

The step itself moves into a private scrollWheelBy. It computes the wanted offset, clamps it, stores the result and reports the part that was applied. One detail matters for existing listeners: deriving the applied part as target minus scrollOffset would introduce float rounding even when no end is involved. So when the clamp changes nothing, I pass on the step exactly as it came. An unlimited wheel then still hands -distanceX to onScroll, bit for bit.

Take a wheel at offset 0 that may turn 50 px forward, with a finger moving left in three moves of 30 px. The present lines report 30, 30 and 30 and leave scrollOffset at 90. With the limit, the first move reports 30, the second is cut at the end and reports 20, and the third reports nothing because the wheel already stands at 50. The reported deltas add up to 50, which is exactly how far the strip turned.

What happens to lastTouchX at an end is a real choice. If it stayed put while the wheel is blocked, the finger would have to travel back over the whole overshoot before anything moved. I let it follow the finger on every nonzero move instead. In the example, a turn back to the right by 10 px after the third move reports -10 at once and puts the offset at 40. The comment that explains the distance calculation says lastTouchX is reset after each applied step, which is no longer accurate, so its wording has to change too.

onScrollStart stays where it is, on the first nonzero move of the gesture, even if that move pushes against an end. The alternative is to hold it back until the wheel really turns, but then a blocked gesture would deliver onScrollEnd without a start. A start and an end with no onScroll between them is a sequence a listener should be able to take, since it only says that a gesture began and finished.

The listener also needs to learn about the arrival, for instance to give a short vibration or to grey out a button. A shorter delta is not a reliable sign, because a step can land exactly on the end without being cut. So I add onScrollLimitReached(forward), called after onScroll when the offset has changed and now equals one of the ends. Pushing further against that end does not repeat it, while leaving and coming back does. It has an empty default body, so the anonymous listener in CropActivity compiles without implementing it.

Drawing has to follow, otherwise the strip would simply freeze and look stuck. Each tick has a fixed place on the wheel, which is scrollOffset plus its distance from the centre marker. If that place lies outside the range, the tick is skipped. When the wheel rests at an end, the strip therefore stops at or just before the marker and the far side is empty, which explains the stop better than a change of colour would. The fade at the two sides is still computed from the tick's index on screen.

With the pitch of 24 that the drawing comment uses, a clip 300 px wide starting at 0 holds 12 ticks, and its centre is at 150. At offset 50, deltaX is 2 and tick i sits at 24 times i minus 2. Today all 12 are drawn. With the forward end at 50, a tick is drawn only if its x is at most 150, so ticks 0 to 6 remain, the last of them at 142, and tick 7 at 166 is left out. With infinite ends the check always passes, and x comes from the same expression as before.

There is a limit to what this does. The ends are in pixels of finger travel, so converting a range of scale or angle into pixels remains the caller's job, as only the caller knows how it turns a delta into a value. No screen calls limitScroll yet. Whether the crop screen should do so, and with which factor, still has to be checked there, and until then nothing changes for the user.

A test should pin down the unlimited case first: the same moves give the same deltas and no call to onScrollLimitReached. Then it should cover a step cut by the end, a step landing exactly on it, repeated pushes that report nothing, and an immediate response when the finger turns back. A range of zero in both directions should block every move without announcing an arrival. Finally, limitScroll called on a wheel that has already turned should measure from that position, and a negative distance should throw.

@@ -2,9 +2,11 @@
  * Draws a row of evenly spaced tick lines that slide under a finger drag, with a fixed marker at
  * the centre, and reports the drag to a ScrollingListener. Touch handling updates lastTouchX and
  * scrollOffset and requests a redraw. onDraw shifts the ticks by scrollOffset modulo the tick
- * pitch, so a finite set of ticks looks like an endless strip. The listener gets onScrollStart on
- * the first nonzero move of a gesture, onScroll with each step, and onScrollEnd on every finger
- * lift, even if nothing moved.
+ * pitch, so a finite set of ticks looks like an endless strip. limitScroll can give the strip two
+ * ends. The wheel then stops there, and ticks past an end are not drawn. The listener gets
+ * onScrollStart on the first nonzero move of a gesture, onScroll with the part of each step that
+ * the wheel really turned, onScrollLimitReached when it arrives at an end, and onScrollEnd on every
+ * finger lift, even if nothing moved.
  */
 package com.evneren.gugu.component.photo.crop.view
 
@@ -26,6 +28,13 @@
 
     private var lastTouchX: Float = 0.toFloat()
     private var scrollOffset: Float = 0.toFloat()
+
+    /**
+     * The ends of the wheel, as values of scrollOffset. They are infinite until limitScroll is
+     * called, so the wheel is endless by default. scrollOffset always lies between them.
+     */
+    private var minScrollOffset: Float = Float.NEGATIVE_INFINITY
+    private var maxScrollOffset: Float = Float.POSITIVE_INFINITY
 
     private var scrolling: Boolean = false
     private val clipRect = Rect()
@@ -60,7 +69,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The distance is measured from the previous move, not from the down position,
-                // because lastTouchX is reset after each applied step.
+                // because lastTouchX is reset after each nonzero move.
                 val distanceX = event.x - lastTouchX
                 if (distanceX != 0f) {
                     if (!scrolling) {
@@ -68,17 +77,50 @@
                         scrollingListener?.onScrollStart()
                     }
                     // The offset moves against the finger. Dragging right by 10 px lowers
-                    // scrollOffset by 10, and onScroll receives -10.
-                    scrollOffset -= distanceX
-                    postInvalidate()
+                    // scrollOffset by 10, and onScroll receives -10, unless an end of the wheel
+                    // cuts the step short. lastTouchX follows the finger even then, so the wheel
+                    // responds at once when the finger turns back.
                     lastTouchX = event.x
-                    scrollingListener?.onScroll(-distanceX)
+                    scrollWheelBy(-distanceX)
                 }
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
         // gesture coming to this view.
         return true
+    }
+
+    /**
+     * Limits how far the wheel can turn from where it stands now. backward is the remaining travel
+     * in pixels towards negative onScroll deltas (finger moving right), and forward the remaining
+     * travel towards positive ones. Float.POSITIVE_INFINITY leaves a direction unlimited. Each call
+     * replaces both ends.
+     */
+    fun limitScroll(backward: Float, forward: Float) {
+        require(backward >= 0f && forward >= 0f) { "Scroll limits must not be negative" }
+        minScrollOffset = scrollOffset - backward
+        maxScrollOffset = scrollOffset + forward
+        postInvalidate()
+    }
+
+    /**
+     * Turns the wheel by step pixels, or as far as its ends allow, and reports the applied part.
+     */
+    private fun scrollWheelBy(step: Float) {
+        val wanted = scrollOffset + step
+        val target = wanted.coerceIn(minScrollOffset, maxScrollOffset)
+        // A step that no end cuts short is passed on unchanged, without float rounding.
+        val applied = if (target == wanted) step else target - scrollOffset
+        if (applied == 0f) return
+
+        val forward = target == maxScrollOffset
+        val arrived = target != scrollOffset && (forward || target == minScrollOffset)
+        scrollOffset = target
+        postInvalidate()
+        scrollingListener?.onScroll(applied)
+        if (arrived) {
+            scrollingListener?.onScrollLimitReached(forward)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +135,12 @@
         val deltaX = scrollOffset % (lineWidth + lineMargin)
 
         for (i in 0 until linesCount) {
+            val lineX = -deltaX + clipRect.left + (lineWidth + lineMargin) * i.toFloat()
+            // The marker stands at scrollOffset, so this is the tick's fixed place on the wheel.
+            // Ticks past an end are skipped, which leaves that side of the marker empty.
+            val linePosition = scrollOffset + lineX - clipRect.centerX()
+            if (linePosition < minScrollOffset || linePosition > maxScrollOffset) continue
+
             // A quarter of the ticks fade at each end. With 12 ticks the left alphas are 0, 85 and
             // 170, and ticks 10 and 11 get 170 and 85. With fewer than 4 ticks neither fade branch
             // is reached, so a zero divisor is never used.
@@ -103,9 +151,9 @@
                 else -> linePaint.alpha = 255
             }
             canvas.drawLine(
-                    -deltaX + clipRect.left + (lineWidth + lineMargin) * i.toFloat(),
+                    lineX,
                     clipRect.centerY() - lineHeight / 4f,
-                    -deltaX + clipRect.left + (lineWidth + lineMargin) * i.toFloat(),
+                    lineX,
                     clipRect.centerY() + lineHeight / 4f,
                     linePaint
             )
@@ -126,5 +174,12 @@
         fun onScroll(delta: Float)
 
         fun onScrollEnd()
+
+        /**
+         * Called after onScroll when the wheel arrives at an end set by limitScroll. forward is
+         * true for the end that positive deltas lead to. Pushing on against the end does not
+         * repeat the call.
+         */
+        fun onScrollLimitReached(forward: Boolean) {}
     }
 }
